The history list labels any receipt whose paidBy text it does not recognise as a completed cash payment. Matching also depends on exact letter case, so "credit" or "no show" reads as cash too. A card payment, a missed pickup or a new kind of cancellation can therefore look like money the driver collected, which is misleading in a history used for checking earnings. Known values should get their proper label whatever their letter case. Text that has no label should appear in the status as received. Exactly spelled values must keep the labels they have now.

The status of each row comes from getPaidByResId, which switches on the paidBy text and returns a string resource. A switch on a String compares with equals, so each label matches one exact spelling. Everything else reaches the default branch, which assigns R.string.completed_cash, the same resource the "Cash" branch assigns. The result goes straight into statusView, so nothing on the row shows that the label was a fallback.

That fallback is the real fault. paidBy carries both payment types and cancellation reasons, as the comment in getView says, so an unmatched value is not necessarily a payment at all. Calling it a completed cash payment makes two claims, that the trip was completed and that cash changed hands, and the adapter has grounds for neither.

The case sensitivity makes the fallback easier to hit. Take a receipt whose paidBy is "credit". The present switch has a branch for "Credit" only, so the lower-case text falls to default and the row shows the completed_cash string. Once matching ignores case, the same text finds the "Credit" entry and the row shows completed_card. "no show" behaves the same way: it is labelled as cash today and should resolve to noshow.

Now take a reason that has no entry, say "Canceled by support". Today it also shows completed_cash, so a cancelled trip looks like a paid one. With the new lookup there is no match, and the row shows "Canceled by support" exactly as it arrived. That text is not localized, but it is true, and a reader can make something of it.

I considered a generic "unknown" label instead. It would need a new string resource and presumably a translation for each language the app supports, and it would discard the one useful fact the adapter holds. Showing the received text needs no resource and tells the reader more, so I prefer it.

For the matching, I could keep the switch and lower-case its input. That would mean rewriting every case label in lower case, so the labels would no longer look like the values they stand for. Lower-casing with the default locale also has a trap: under Turkish rules the capital I in "Incident" becomes a dotless letter and the match fails. A fixed locale would avoid that, but it is one more thing to get right.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. The keys keep their present spelling, and that comparator does not consult the locale. A lookup that finds nothing returns null, which separates "no label" from "cash" without a sentinel resource id. The table is filled once in a static initializer and only read afterwards, so the rows share it and binding one costs a single lookup.

Ignoring case must not make two entries collide, because a later put would silently replace an earlier one. Reading through the nineteen values the switch handles, no two differ only by case. The card types that share a label remain separate keys pointing at the same resource, and the comment about them moves along with them. "Partner card" therefore still resolves to the label it shares today.

The helper can no longer return an int, since its answer is sometimes a resource and sometimes plain text. I rename it getPaidByLabel and have it return a CharSequence. It is private, so no other class can depend on the old name or return type. The constructor keeps its signature, and HistoryDetailsActivity, which builds the adapter with itself and an ArrayList, needs no change.

For the known values I resolve the resource with context.getText rather than getString. The present code hands the id to setText, which loads the resource as text and keeps any styling it has, whereas getString would flatten it to a plain String. I do not know that any of these resources is styled, but getText keeps the displayed result the same either way. The context field already has to be an Activity, so resolving strings through it should use the same resources as the row.

Two edge cases deserve a clear decision. An empty paidBy takes the default branch today and reads as cash; under the new rule it has no entry, so the status is empty. That follows from showing text as received, and an empty status is better than an invented payment. A null paidBy makes the switch throw a NullPointerException today, and the case-insensitive comparator throws one too. Whether a receipt can arrive without that field is a separate question, and I leave that behaviour alone.

I do not trim surrounding spaces or accept alternative spellings such as "cancelled". Nothing in these lines suggests such values occur, and guessing at near matches could bring back the confident wrong label I am removing. If one does turn up, it now appears on the row as it is, which makes the missing entry easy to spot and add.

Some comments become false and have to follow. The header describes the old helper as turning the text into a string resource, and the helper's own documentation states the case-sensitive match and the cash fallback. The note on the context field lists its uses, which now include loading the status labels. In getView the existing examples stay correct, and I add a line about values with no label.

A test should bind a row for each of the nineteen known spellings and compare the status with the string it has today, since a slip while moving the pairs into the table is the likeliest mistake. It should then check that "credit" gives completed_card, that "cash" still gives completed_cash, and that "Canceled by support" appears verbatim. Running the lower-case "incident" check under a Turkish default locale would pin down the locale independence. Rebinding a recycled row from an unlisted value to "Cash" is also worth a check, because the status now alternates between received text and resource text.

@@ -1,8 +1,9 @@
 /*
  * Renders each Receipt as a list row showing its completion time, a status label and its booking
  * id. getView inflates item_receipt only when no row can be recycled, and it caches the three text
- * views in a ViewHolder stored as the row's tag, so reused rows skip the lookups. getPaidByResId
- * turns the receipt's paidBy text into a localized string resource.
+ * views in a ViewHolder stored as the row's tag, so reused rows skip the lookups. getPaidByLabel
+ * turns the receipt's paidBy text into a localized label, or shows the text itself when there is
+ * no label for it.
  */
 package com.mivitra.mdispatch.client.feature.history;
 
@@ -19,11 +20,42 @@
 import com.mivitra.mdispatch.client.core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
     /**
-     * Used to reach the layout inflater and passed to DateUtils; getView casts it to Activity, so
-     * the adapter must be built with an Activity.
+     * String resource for each known paidBy text. The ordering ignores case without consulting the
+     * locale, so "credit" finds the entry for "Credit" on every device.
+     */
+    private static final Map<String, Integer> PAID_BY_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAID_BY_LABELS.put("Cash", R.string.completed_cash);
+        PAID_BY_LABELS.put("Credit", R.string.completed_card);
+        // Both card types share one label.
+        PAID_BY_LABELS.put("mDispatcher card", R.string.completed_mdispatcher_card);
+        PAID_BY_LABELS.put("Partner card", R.string.completed_mdispatcher_card);
+        PAID_BY_LABELS.put("Fleet card", R.string.completed_fleet_card);
+        PAID_BY_LABELS.put("Direct invoicing", R.string.completed_direct);
+        PAID_BY_LABELS.put("Corporate card", R.string.completed_corporate);
+        PAID_BY_LABELS.put("QR Code", R.string.completed_qr_code);
+        PAID_BY_LABELS.put("No show", R.string.noshow);
+        PAID_BY_LABELS.put("Incident", R.string.incident);
+        PAID_BY_LABELS.put("Canceled by driver", R.string.canceled_by_driver);
+        PAID_BY_LABELS.put("Canceled by passenger", R.string.canceled_by_passenger);
+        PAID_BY_LABELS.put("Canceled by dispatch", R.string.cancel_by_dispatch);
+        PAID_BY_LABELS.put("Canceled by CC", R.string.cancel_by_cc);
+        PAID_BY_LABELS.put("Canceled by partner", R.string.canceled_by_partner);
+        PAID_BY_LABELS.put("Canceled by mDispatcher", R.string.canceled_by_mDispatcher);
+        PAID_BY_LABELS.put("Canceled by timeout", R.string.cancel_by_timeout);
+        PAID_BY_LABELS.put("Canceled by Corporate Admin", R.string.corp_cancel);
+        PAID_BY_LABELS.put("Canceled by Web Booking", R.string.cancel_wb);
+    }
+
+    /**
+     * Used to reach the layout inflater, to load the status labels and passed to DateUtils; getView
+     * casts it to Activity, so the adapter must be built with an Activity.
      */
     private Context context;
 
@@ -61,7 +93,8 @@
         viewHolder.completeTimeView.setText(DateUtils.formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination(), context));
         // paidBy carries both payment types and cancellation reasons, e.g. "Cash" maps to
         // completed_cash and "No show" to noshow.
-        viewHolder.statusView.setText(getPaidByResId(receipt.getPaidBy()));
+        // A value that has no label is shown as received.
+        viewHolder.statusView.setText(getPaidByLabel(receipt.getPaidBy()));
         viewHolder.bookIdView.setText(receipt.getBookId());
 
         // Return the completed view to render on screen
@@ -69,73 +102,15 @@
     }
 
     /**
-     * Matches the exact, case-sensitive text. Any unlisted value, such as "cash" in lower case,
-     * falls back to completed_cash, the same label as "Cash".
+     * Looks the text up in PAID_BY_LABELS, ignoring case. Any unlisted value is returned unchanged,
+     * so that an unfamiliar payment type or cancellation reason is never presented as cash.
      */
-    private int getPaidByResId(String paidBy) {
-        int resId;
-        switch (paidBy) {
-            case "Cash":
-                resId = R.string.completed_cash;
-                break;
-            case "Credit":
-                resId = R.string.completed_card;
-                break;
-            // Both card types share one label.
-            case "mDispatcher card":
-            case "Partner card":
-                resId = R.string.completed_mdispatcher_card;
-                break;
-            case "Fleet card":
-                resId = R.string.completed_fleet_card;
-                break;
-            case "Direct invoicing":
-                resId = R.string.completed_direct;
-                break;
-            case "Corporate card":
-                resId = R.string.completed_corporate;
-                break;
-            case "QR Code":
-                resId = R.string.completed_qr_code;
-                break;
-            case "No show":
-                resId = R.string.noshow;
-                break;
-            case "Incident":
-                resId = R.string.incident;
-                break;
-            case "Canceled by driver":
-                resId = R.string.canceled_by_driver;
-                break;
-            case "Canceled by passenger":
-                resId = R.string.canceled_by_passenger;
-                break;
-            case "Canceled by dispatch":
-                resId = R.string.cancel_by_dispatch;
-                break;
-            case "Canceled by CC":
-                resId = R.string.cancel_by_cc;
-                break;
-            case "Canceled by partner":
-                resId = R.string.canceled_by_partner;
-                break;
-            case "Canceled by mDispatcher":
-                resId = R.string.canceled_by_mDispatcher;
-                break;
-            case "Canceled by timeout":
-                resId = R.string.cancel_by_timeout;
-                break;
-            case "Canceled by Corporate Admin":
-                resId = R.string.corp_cancel;
-                break;
-            case "Canceled by Web Booking":
-                resId = R.string.cancel_wb;
-                break;
-            default:
-                resId = R.string.completed_cash;
-                break;
+    private CharSequence getPaidByLabel(String paidBy) {
+        Integer resId = PAID_BY_LABELS.get(paidBy);
+        if (resId == null) {
+            return paidBy;
         }
-        return resId;
+        return context.getText(resId);
     }
 
     // View lookup cache
